A down sync can only ask the server for changes since the stored time of the last successful one. If the local event data lacks rows from before that time, nothing short of altering the stored setting brings them back. Code that drives a down sync should be able to ask for changes from an earlier date, with row counts, the full database lookup and deletions all following it, and to read the date in use. A requested date must never cause newer changes to be skipped. Syncs that ask for nothing special behave as today.

The starting point of a down sync is one private field, lastDownSync, and only one statement ever fills it: resetLastDownSyncDate assigns it whatever fetchSyncEventSetting returns for "lastDownSyncUTC". The constructor calls that method, and resetDownSyncRowCounts calls it again before it fetches anything. From then on the field decides what the row-count request covers, what the full database lookup uses, and what the fallback deletions URL is built from. Nobody outside the class can influence it or even see it.

That is fine while every earlier sync has stored everything it should have. It is awkward as soon as local data has a gap older than the stored time. Suppose the setting holds 10 March 08:00 UTC and the rows in question changed on 5 March. Every request goes out with 10 March, so the server has no reason to mention them, and repeating the sync does not help. The only lever is the stored setting itself.

Moving that setting back is the first alternative I consider, and I reject it. It is saved state, and other code probably reads it as the time of the last success, so rewinding it makes it say something untrue. DatabaseSync persists "lastDownSyncUTC" when no error occurred, and I want that to remain the one way the value moves. A request to look further back belongs to the helper that runs the sync, not to saved data.

The second alternative is to pass a date into resetDownSyncRowCounts. That covers the row counts, but the database lookup and fetchDeletedFor read the field, so the date has to end up in the field anyway. It is simpler to keep the requested date beside it and combine the two where the field is filled. All three readers then follow without any logic of their own, and the existing no-argument call keeps compiling.

The combining rule is the part that matters most: the earlier date wins. With 10 March stored and 3 March requested, the present code asks from 10 March, and the new code asks from 3 March. With 10 March stored and 12 March requested, the answer stays 10 March. Honouring the later date would leave out two days of changes, and once the sync succeeds the stored time moves on and those changes are not asked for again. Ignoring a later date is therefore safer than obeying it, and the comment on the setter has to say so.

Nulls need a decision too. With no stored setting and no requested date the result is null, exactly as now, and the constructor comment says the row-count URL then comes out null and nothing is fetched. With no stored setting but a requested date, I let the requested date stand. Somebody has explicitly named a starting point, and dropping it silently would be odd. With a stored setting and no request, the stored date is used unchanged, which is the path of every existing caller.

Timing is the next question. The setter could recompute the start date at once, but then a call made between fetching row counts and fetching deletions would give one sync two different starting points. I prefer that the setter only records the wish and that the next resetDownSyncRowCounts picks it up. Since that method already reloads the date as its first step, the row counts and the deletions of one run share the same date, and I need no extra constructor.

I also have to say how long a request lasts. Clearing it after the first use looks tidy, but if that fetch throws, a retry on the same helper quietly falls back to the stored time and the gap stays. Keeping it until it is replaced or set to null makes retries repeat the same question. The cost is that a helper kept for several syncs goes on looking back, which the comment must state. DatabaseSync creates its own helper, so it probably does not run into that, though how long it holds on to the instance still has to be checked.

A caller also needs to read the date in effect. The public method for fetching a table's new and updated rows takes its date as an argument, so a caller that wants those rows to match the row counts must know which date they were counted from. A getter for the start date supplies that. Date is mutable, so the getter returns a copy and the setter stores one; otherwise a caller could shift the starting point of a running sync by changing an object it still holds.

With that, the name lastDownSync becomes misleading, because the value may lie well before the last down sync. I rename the private field to downSyncStartDate, which touches each of its readers but nothing outside the class. The protected method resetLastDownSyncDate keeps its name, since code in the package may call it. Several comments speak of the last down sync where the start date is now meant, so they need correcting as well.

One limit deserves mention. In fetchDeletedFor a deletions URL carried by the row still takes precedence, and only the fallback is built from the field. The rows come from a response to a request that already uses the start date, so such a URL probably reflects it, but that depends on the server and should be confirmed. A date far in the past may also lead the server to answer with a full database instead of row counts, and resetDownSyncRowCounts already looks for that URL when no list comes back.

Tests should pin the rule at its corners: an earlier request wins, a later one is ignored, an equal one changes nothing, a request without a stored setting is used, and neither gives null. A further case should set a date after a reset and check that the getter still reports the old start until the next reset. The last should change the Date object passed in, and the one returned, and see that the helper is unaffected by either.

@@ -42,7 +42,11 @@
 	private List<SyncObject> syncRowCounts;
 
 	private String databaseDownloadUrl = null;
-	private Date lastDownSync;
+	// Start of the period the down sync asks the server about: the stored last down-sync time, or
+	// the requested resync date when that is earlier.
+	private Date downSyncStartDate;
+	// Date requested through setResyncFromDate, or null to go by the stored time alone.
+	private Date resyncFromDate;
 
 	/**
 	 * Default constructor for the DownSyncHelper class
@@ -51,9 +55,32 @@
 		// The list starts empty, but resetDownSyncRowCounts can leave it null, so readers must
 		// handle null as well as empty.
 		syncRowCounts = new ArrayList<SyncObject>();
-		// Loads the stored last down-sync time, so the first row-count request uses it; if no
-		// setting exists yet, the row-count URL comes out null and nothing is fetched.
+		// Loads the stored last down-sync time as the start date; with neither that setting nor a
+		// requested resync date, the row-count URL comes out null and nothing is fetched.
 		resetLastDownSyncDate();
+	}
+
+	/**
+	 * Requests changes from an earlier date than the stored last down-sync time, so that rows
+	 * missing locally are offered by the server again.
+	 *   <p>
+	 *   The date is picked up by the next call to resetDownSyncRowCounts, so that the row counts
+	 *   and deletions of one down sync share the same start. It stays in force for this helper
+	 *   until it is replaced. A date later than the stored time is ignored, because using it would
+	 *   skip changes. The stored time itself is not touched.
+	 *   <p>
+	 * @param aDate date to retrieve changes since, or null to go by the stored time alone
+	 */
+	public void setResyncFromDate(Date aDate) {
+		resyncFromDate = (aDate == null) ? null : new Date(aDate.getTime());
+	}
+
+	/**
+	 * Returns the date since which the down sync asks for changes, as of the last reset, or null
+	 * when there was neither a stored last down-sync time nor a requested resync date.
+	 */
+	public Date getDownSyncStartDate() {
+		return (downSyncStartDate == null) ? null : new Date(downSyncStartDate.getTime());
 	}
 
 	public List<SyncObject> getSyncRowCounts() {
@@ -169,10 +196,25 @@
 	}
 
 	/**
-     * Keeps track of last datetime when a succesful DownSync occurred
+     * Works out the start date of the DownSync: the stored datetime of the last succesful one,
+     * or the requested resync date when that is earlier or nothing is stored yet
      */
 	protected void resetLastDownSyncDate() {
-		lastDownSync = fetchSyncEventSetting("lastDownSyncUTC");
+		Date storedDate = fetchSyncEventSetting("lastDownSyncUTC");
+		downSyncStartDate = earlierOf(storedDate, resyncFromDate);
+	}
+
+	/**
+	 * Returns the earlier of two dates. A null date gives way to the other one.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
 	}
 
 	/**
@@ -182,7 +224,7 @@
 		String databaseUrl = null;
 		// Uses the same row-count URL as resetDownSyncRowCounts; there the response was not a
 		// list, so a JSONObject carrying "full_database" is expected.
-		String urlPath = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(null, SyncRowCount.class, lastDownSync);
+		String urlPath = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(null, SyncRowCount.class, downSyncStartDate);
 		try {
 			Object fromServer = this.fetchObjectsFromUrl(urlPath);
 			if ((fromServer != null) && (JSONObject.class.isAssignableFrom(fromServer.getClass()))) {
@@ -200,22 +242,23 @@
 
 	/**
      * Methods clears out the syncRowCounts from the previous DownSync and grabs new ones from remote
-     * to determine which tables need to be changed and who's been added or changed since the last downsync
+     * to determine which tables need to be changed and who's been added or changed since the last downsync,
+     * or since the requested resync date when that is earlier
      * @see SyncRowCount
      *   <p>
      *   On error, throws a SyncException
      *   <p>
      */
 	protected void resetDownSyncRowCounts() throws SyncException, InterruptedException {
-		// Reloads the stored date first, so the request covers changes since the last down sync
-		// that was persisted.
+		// Works out the start date first, so the request covers changes since the last down sync
+		// that was persisted, or since an earlier requested resync date.
 		resetLastDownSyncDate();
 		// Both fields are cleared before fetching, so an exception part way through never leaves
 		// values from an earlier run.
 		this.syncRowCounts = null;
 		this.databaseDownloadUrl = null;
 		
-		 this.syncRowCounts = findRemoteNewAndUpdatedForTableSinceUTCDate(null, SyncRowCount.class, lastDownSync);
+		 this.syncRowCounts = findRemoteNewAndUpdatedForTableSinceUTCDate(null, SyncRowCount.class, downSyncStartDate);
 		 // A null result means no row-count list came back; the full database URL is then the
 		 // fallback source.
 		 if (this.syncRowCounts == null) {
@@ -340,7 +383,7 @@
 	}
 
 	/**
-     * Goes to server to pull down deletions since the last Downsync
+     * Goes to server to pull down deletions since the start date of the current Downsync
      * @param row sync row count of the table to retrieve deletions for
      * @throws InterruptedException
      * @throws SyncException
@@ -355,10 +398,10 @@
 		}
 		
 		String urlPath = row.getDeletionsUrl();
-		// A deletions URL on the row takes precedence; the built URL from the last down-sync date
+		// A deletions URL on the row takes precedence; the built URL from the down-sync start date
 		// is only the fallback.
 		if (TextUtils.isEmpty(urlPath)) {
-			urlPath = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(row.getTableName(), DeletedItem.class, lastDownSync);
+			urlPath = findRemoteNewAndUpdatedURLPathForTableSinceUTCDate(row.getTableName(), DeletedItem.class, downSyncStartDate);
 		}
 		if (DEBUG) {
 			CCLogger.log(TAG, "fetchDeletedFor", String.format("Fetching deletions from urlPath=%s", urlPath));
